The startup tests only ever exercise the interstitial cadence with the registered default of three page starts per ad. Nothing checks that an activated remote config value for the count per load is honoured, that a count of one replaces the ad on every start, or that turning the flag off and back on pauses and then resumes the counter. Activating config values is done by hand inside a single test. I want these remote-config-driven cases covered, and activation made easy to reuse, so a regression in how the fragment reads live config values gets caught.

Today the class launches MainActivity under Robolectric and checks what startup builds. The interstitial test, interstitialShownOnEachCountthPageStartOrLoaded, walks through nine page starts with the default count of 3. Starts 1 and 2 keep the same ad, start 3 shows it and loads a new one, start 6 loads one when none is held, and starts 7 to 9 do nothing while a load is in flight. Every one of those expectations rests on the default value "3" that remoteConfigDefaultsIntervalAndFetch confirms is registered. The only test that activates a value is interstitialFlagOffCountsAndShowsNothing. It builds a ConfigContainer by hand around a JSONObject holding "show_ads_interstitial" set to "false" and puts it into f.remoteConfig.activatedConfigsCache.

That leaves a real gap. The count per load is a remote config key, so its whole point is that the server can change it. No test shows the fragment reading an activated count rather than a value fixed at compile time. A fragment that hard-coded 3, or read the count once at startup and cached it, would pass every current test. The flag also has only one direction covered: off from the start. Nothing checks that starts made while the flag is on still count after it goes off, or that counting picks up again where it stopped when the flag comes back on.

Because the flag-off test activates its value after start() has returned and still sees the effect, the fragment evidently checks the flag on each page start. The count is probably read the same way, and the new tests pin that down. If the fragment instead read the count once during setup, the new count tests would fail. That is the behaviour worth guarding, since a config fetched and activated while the app runs should apply to later pages.

The first thing I want is a small helper, activate(MainFragment f, String... keysAndValues). It takes alternating keys and values, puts them as strings into a fresh JSONObject, and stores a ConfigContainer built from it in the fragment's activatedConfigsCache. That is the same construction the flag-off test already does inline, with the same new Date(), new JSONArray() and new JSONObject() arguments. Strings match how the defaults are registered, which the remote config test confirms with getString. The helper declares throws Exception, because JSONObject.put throws a checked JSONException, the same reason the existing activating test already declares it. An odd number of arguments would fail with an index error on the missing value. That is acceptable for a private test helper, and every caller I add passes pairs.

I considered a helper that merges into whatever is already activated. I am keeping replace semantics instead, because a put on the cache swaps the whole activated container, as a real activation would. It also lets one test show that a key left out of the new set falls back to its registered default. The helper's comment says so, so nobody expects values to accumulate.

With the helper in place, the flag-off test shrinks to one call, activate(f, "show_ads_interstitial", "false"). Its assertions stay exactly as they are: loadCount is 0 after four starts and the ad is the same instance. The class header comment describes the helpers reset(), start() and pageStarts(), so I extend it with a sentence on activate() to keep it accurate.

The next addition is a remote config test on the values alone, before any page starts are involved. After activating "show_ads_interstitial" as "false", getBoolean on that key returns false. The default cache still holds "true" for the same key, so activation overrides the default without overwriting it. I then activate a set that contains only "show_ads_interstitial_count_per_load" set to "2". The earlier "false" is gone, so getBoolean falls back to the default "true" again. This complements the existing assertion that getBoolean is true while activatedConfigsCache.get() is null. Together they cover nothing activated, the key activated, and the key dropped from a later activation.

For the cadence itself I add a test with a count of 2. Under the present tests, a count of 2 is never tried at all. Under the new test, start 1 keeps the first ad. Start 2 shows it and loads a new one, so the field is non-null and a different instance. Start 3 keeps that second ad, start 4 replaces it, and loadCount ends at 4. This mirrors the default-count test's pattern of assertSame before the threshold and assertNotSame at it. I check two full cycles so that a fragment which only hit the first multiple and then drifted would be caught.

The edge case at the low end is a count of 1. Every page start is then a multiple of the count, so every start should show the held ad and load a fresh one. The test loops three times, each time asserting the ad is non-null and differs from the previous instance, and ends with loadCount at 3. It also depends on the in-flight state clearing once a load finishes, or the second start could not load again. The default-count test already relies on that: a load at start 3 is followed, after the ad is nulled, by another load at start 6. So back-to-back replacements should work under the same test setup.

The toggle test covers the freeze-and-resume behaviour. Two starts with the default config give loadCount 2 and keep the first ad. Activating the flag as "false" and making three more starts leaves loadCount at 2 and the first ad still in place, matching the flag-off test's claim that disabled starts are not even counted. Activating "true" again and making one start brings loadCount to 3. Since 3 is the default count, that start shows the ad and loads a new one, so the field is a fresh non-null instance. With an implementation that counted starts regardless of the flag, loadCount would already be 5 before the re-enable, and this test would catch it.

I am not adding cases for unparseable or non-positive counts such as "0" or "abc". What the fragment does with them is not determined by anything these tests already express, and inventing an expectation would pin an accident rather than a decision. For the same reason the new tests leave interstitialLoading alone. The in-flight case is already covered by the default-count test, and mixing it in would blur what each new test is about.

Nothing else in the file changes. reset(), start() and pageStarts() keep their behaviour. The topic, mobile ads and banner tests are untouched, and the existing interstitial test keeps its nine-start walk and its loadCount of 9. Every new test calls start() first, so reset() has already cleared the singletons, and each activation lands on that launch's own remoteConfig. No state from one test's activation can leak into the next.

The pieces a reviewer should check are: the helper's replace semantics and its string values; the refactored flag-off test keeping both of its assertions; the remote config test showing override then fallback; and the three cadence tests, whose expected loadCount values of 4, 3 and 3 follow directly from the number of counted starts in each.

@@ -5,6 +5,8 @@
  * reset(), which clears static singletons so every launch builds new instances. start() sets up
  * the activity, drains the main looper and returns the MainFragment. pageStarts() feeds page-start
  * callbacks into that fragment's WebViewClient, which is what drives the interstitial counter.
+ * activate() replaces the fragment's activated remote config with the given string values, as a
+ * fetched and activated config would, so tests can drive the interstitial flag and count per load.
  */
 package com.fenlatec.hellosayarwon;
 
@@ -75,6 +77,16 @@
             // page-start handling n times.
             shadowOf(f.webView).getWebViewClient().onPageStarted(f.webView, "http://localhost:8080/", null);
         }
+    }
+
+    private static void activate(MainFragment f, String... keysAndValues) throws Exception {
+        // Values are stored as strings, like the registered defaults. Each call replaces everything
+        // activated before, so keys left out fall back to their defaults.
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        f.remoteConfig.activatedConfigsCache.put(new ConfigContainer(values, new Date(), new JSONArray(), new JSONObject()));
     }
 
     @Test
@@ -136,6 +148,19 @@
     }
 
     @Test
+    public void activatedValuesOverrideDefaults() throws Exception {
+        MainFragment f = start();
+        FirebaseRemoteConfig rc = f.remoteConfig;
+        activate(f, "show_ads_interstitial", "false");
+        assertFalse(rc.getBoolean("show_ads_interstitial"));
+        // Activation overrides the default without touching the registered defaults.
+        assertEquals("true", rc.defaultConfigsCache.get().configs.getString("show_ads_interstitial"));
+        // A later activation without the flag drops the earlier "false", so the default applies again.
+        activate(f, "show_ads_interstitial_count_per_load", "2");
+        assertTrue(rc.getBoolean("show_ads_interstitial"));
+    }
+
+    @Test
     public void interstitialShownOnEachCountthPageStartOrLoaded() {
         MainFragment f = start();
         InterstitialAd first = f.interstitialAd;
@@ -166,11 +191,47 @@
     }
 
     @Test
+    public void interstitialCountPerLoadFollowsActivatedValue() throws Exception {
+        MainFragment f = start();
+        activate(f, "show_ads_interstitial_count_per_load", "2");
+        InterstitialAd first = f.interstitialAd;
+        assertNotNull(first);
+        // With an activated count of 2, start 1 keeps the ad and start 2 shows it and loads a new one.
+        pageStarts(f, 1);
+        assertSame(first, f.interstitialAd);
+        pageStarts(f, 1);
+        assertNotNull(f.interstitialAd);
+        assertNotSame(first, f.interstitialAd);
+        InterstitialAd second = f.interstitialAd;
+        // The cycle repeats: start 3 keeps the new ad and start 4 replaces it again.
+        pageStarts(f, 1);
+        assertSame(second, f.interstitialAd);
+        pageStarts(f, 1);
+        assertNotNull(f.interstitialAd);
+        assertNotSame(second, f.interstitialAd);
+        assertEquals(4, f.loadCount);
+    }
+
+    @Test
+    public void interstitialCountOfOneReplacesAdOnEveryStart() throws Exception {
+        MainFragment f = start();
+        activate(f, "show_ads_interstitial_count_per_load", "1");
+        InterstitialAd previous = f.interstitialAd;
+        // Every start is a multiple of 1, so each one shows the held ad and loads a fresh one.
+        for (int i = 0; i < 3; i++) {
+            pageStarts(f, 1);
+            assertNotNull(f.interstitialAd);
+            assertNotSame(previous, f.interstitialAd);
+            previous = f.interstitialAd;
+        }
+        assertEquals(3, f.loadCount);
+    }
+
+    @Test
     public void interstitialFlagOffCountsAndShowsNothing() throws Exception {
         MainFragment f = start();
         // An activated value of "false" overrides the default "true" for the interstitial flag.
-        f.remoteConfig.activatedConfigsCache.put(new ConfigContainer(new JSONObject().put("show_ads_interstitial", "false"),
-                new Date(), new JSONArray(), new JSONObject()));
+        activate(f, "show_ads_interstitial", "false");
         InterstitialAd ad = f.interstitialAd;
         pageStarts(f, 4);
         // With the flag off, page starts are not even counted, and the loaded ad is neither shown
@@ -178,4 +239,25 @@
         assertEquals(0, f.loadCount);
         assertSame(ad, f.interstitialAd);
     }
+
+    @Test
+    public void interstitialFlagToggleFreezesAndResumesCount() throws Exception {
+        MainFragment f = start();
+        InterstitialAd first = f.interstitialAd;
+        pageStarts(f, 2);
+        assertEquals(2, f.loadCount);
+        // Turning the flag off stops counting, so these three starts leave the count at 2 and the
+        // loaded ad in place.
+        activate(f, "show_ads_interstitial", "false");
+        pageStarts(f, 3);
+        assertEquals(2, f.loadCount);
+        assertSame(first, f.interstitialAd);
+        // Turning it back on resumes from 2, so the next start is the third counted one and, with
+        // the default count of 3, shows the ad and loads a new one.
+        activate(f, "show_ads_interstitial", "true");
+        pageStarts(f, 1);
+        assertEquals(3, f.loadCount);
+        assertNotNull(f.interstitialAd);
+        assertNotSame(first, f.interstitialAd);
+    }
 }
